The frame picker always opens with the first entry highlighted, and the only way to change the highlight is for the user to tap a row. A screen that wants to show a frame chosen earlier, for example after rotation or when it is reopened, cannot do so. It also cannot ask which frame is currently selected. The picker should be able to start on a given frame and move its highlight under program control, without reporting that as a user pick unless asked. It should also expose the current selection. Tapping rows must behave exactly as it does now.

Today the adapter keeps its selection in the private field mSelectPos. The field starts at 0 because the no-argument constructor only copies the frames out of FrameRepository and never sets it. The only code that writes mSelectPos is the click handler set up inside onBindViewHolder. That handler ignores a tap on the row that is already selected. Otherwise it stores the new position, calls notifyDataSetChanged, and passes the bean to the registered FrameItemClickListener if one is set. Nothing else can read or write the selection.

Because of that, the owning screen cannot restore a choice. The activity builds the adapter with new FrameAdapter() and registers a lambda for clicks. If it has remembered that the user picked, say, the fourth frame, it has no way to make the list show that frame as highlighted. The list always comes back with index 0 highlighted, even though the frame actually applied is the fourth one. It also cannot ask the adapter what is selected. It has to mirror the state itself by listening to every click.

I want three things. The adapter should be able to start on a given index. It should expose the selected index and the selected bean. It should be able to move the highlight from code, with the caller choosing whether the listener fires. That last choice matters because restoring a saved choice should usually not re-apply the frame a second time. A "select next frame" action, on the other hand, probably should behave like a tap.

For the initial selection, I add a second constructor that takes initialSelectPos and let the no-argument constructor delegate to it with 0. The existing call in the activity keeps compiling and keeps its current result. The list is filled first and the position checked afterwards. A value outside the list falls back to 0, which is what the field holds today. That makes an empty repository safe as well: mSelectPos ends up 0, exactly as now. The constructor never calls the listener, and it could not anyway, since no listener can be registered before the object exists.

For moving the selection, I considered a plain setter that only assigns the field, with the caller left to refresh the list. That would repeat the mistake the click handler avoids: the old highlight would stay drawn until something happened to rebind the rows. Instead I take the body of the click handler and turn it into one public method, setSelectedPosition(int position, boolean notifyListener). The click handler then calls it with true. Code selection and tap selection now go through the same steps, in the same order: store the position, notifyDataSetChanged, then tell the listener.

The method returns a boolean so the caller can tell whether anything happened. It returns false and changes nothing when the position is outside the list or equal to mSelectPos. Keeping "equal to mSelectPos" as a no-op preserves the current rule that tapping the selected row does nothing. When it returns true, the listener has been told if notifyListener was set. The bean passed to the listener is mListData.get(position). In the click path that is the same object onBindViewHolder read into bean for that row, so the listener sees the same value as before.

The click lambda becomes a single expression call whose boolean result is discarded. That is legal for the void onClick, so the handler's type does not change. The position the lambda captures is the bound position, and bound positions are always inside the list, so the new bounds check never blocks a real tap. Tap behaviour is therefore unchanged: the same ignore rule, the same full redraw, and the same listener call with the same bean.

For reading the selection, getSelectedPosition returns mSelectPos directly. getSelectedFrame returns the bean at that index, or null when the index is not inside the list, which can only happen if the list is empty. I mark it @Nullable, imported from androidx.annotation next to the existing NonNull import, so callers are warned about the empty case. A small private isValidPosition helper holds the bounds test, which the constructor, the getter and the setter all share.

Entries with frameType 0 need no special case. onBindViewHolder already draws them with only the disable icon and no highlight, whether or not they are selected. Selecting one from code therefore looks the same as tapping it: nothing is highlighted, and getSelectedFrame returns that bean. I leave that drawing rule alone, because the feature is about who can move the selection, not how it is drawn.

Two comments become wrong and need fixing. The comment on mSelectPos says it starts at 0 and index 0 counts as selected before any click. That is now only the default, so it should say that the start index can be given to the constructor. The comment above the click handler names notifyDataSetChanged as the thing that redraws the rows. It should now say that the tap goes through setSelectedPosition, which does the redraw before telling the listener. The comment in the bind method about disabled entries still holds as written.

A worked example, assuming the repository yields five frames. Today new FrameAdapter() highlights index 0. The only way to highlight index 3 is a tap on that row, which also fires the listener. With the change, new FrameAdapter(3) highlights index 3 on first bind and fires nothing, getSelectedPosition() gives 3, and getSelectedFrame() gives the fourth bean. new FrameAdapter(9) falls back to 0, as today. A later setSelectedPosition(1, false) returns true, redraws with index 1 highlighted and stays silent. setSelectedPosition(1, true) right after returns false because 1 is already selected. setSelectedPosition(7, true) and setSelectedPosition(-1, true) both return false and leave index 1 selected without touching the listener.

Tests should pin down four things. First, the no-argument constructor still selects 0. Second, an out-of-range start index falls back to 0. Third, setSelectedPosition returns false and leaves the listener uncalled for the current index and for out-of-range values, and returns true in the other cases, calling the listener only when asked. Fourth, getSelectedFrame returns null on an empty repository. On the click path, a test should check that tapping a different row still calls the listener exactly once with that row's bean, and that tapping the selected row calls it zero times.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +34,24 @@
     private List<HomeFrameBean> mListData = new ArrayList<>();
 
     /**
-     * Selected index. It starts at 0, so index 0 counts as selected before any click.
+     * Selected index. It starts at the index given to the constructor, 0 by default, so that entry
+     * counts as selected before any click.
      */
     private int mSelectPos;
 
     private FrameItemClickListener mOnItemClickListener;
 
     public FrameAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates the adapter with the frame at initialSelectPos highlighted, for example to restore a
+     * choice made earlier. Positions outside the list fall back to 0. The listener is not told.
+     */
+    public FrameAdapter(int initialSelectPos) {
         mListData.addAll(FrameRepository.getFrames());
+        mSelectPos = isValidPosition(initialSelectPos) ? initialSelectPos : 0;
     }
 
     @Override
@@ -50,6 +61,38 @@
 
     public void setOnItemClickListener(FrameItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected frame.
+     */
+    public int getSelectedPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the selected frame, or null if the list is empty.
+     */
+    @Nullable
+    public HomeFrameBean getSelectedFrame() {
+        return isValidPosition(mSelectPos) ? mListData.get(mSelectPos) : null;
+    }
+
+    /**
+     * Moves the selection to position and redraws all rows. The listener is told only when
+     * notifyListener is true, so a restored choice can be shown without applying it again.
+     * Returns false, changing nothing, if position is outside the list or already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position) || mSelectPos == position) {
+            return false;
+        }
+        mSelectPos = position;
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mListData.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -80,17 +123,9 @@
             holder.ivImg.setImageResource(bean.framePreviewId);
             holder.tvName.setText(bean.frameName);
         }
-        // A click on the current entry is ignored. Otherwise notifyDataSetChanged redraws all
+        // A click on the current entry is ignored. Otherwise setSelectedPosition redraws all
         // rows, which clears the old highlight, before the listener is told.
-        holder.llItem.setOnClickListener(v -> {
-            if (mSelectPos != position) {
-                mSelectPos = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        holder.llItem.setOnClickListener(v -> setSelectedPosition(position, true));
     }
 
     @NonNull
@@ -101,6 +136,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_frame, null);
         return new MyViewHolder(v);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
